Several endpoint classes in the request-key constants name their fields unlike every other endpoint. getIsDelay uses device_id and file_id, getPdf and getPosivacyAndUserAndVip use packAgeName, and pullWenti uses feedbackContennt. A caller who writes the usual deviceId, fileId, packageName or a correctly spelled feedback-content name gets a compile error and has to look up each odd name. Each of these endpoints should also answer to the conventional name. That name must send exactly the same wire key the endpoint sends today. Existing field names and all key values must stay untouched.

Each nested class here describes one endpoint: a final PATH and a set of static, non-final String fields whose values are the keys that go over the wire. Most endpoints follow one naming habit. A field called packageName holds "packageName", deviceId holds "deviceId", fileId holds "fileId". Callers can therefore guess the field name from the key. The header comment and several inline comments already point out where that habit breaks, which shows the inconsistency is known and has so far only been documented.

There are four places where the field name differs from what a caller would reach for. In getIsDelay the fields are device_id and file_id, and their values are "deviceId" and "fileId". In getPdf the field packAgeName sends "packageName". In getPosivacyAndUserAndVip the field packAgeName sends "packAgeName". In pullWenti the field feedbackContennt sends "feedbackContennt". A caller building a getPdf request who writes InterfaceUrl.getPdf.packageName gets a compile error today, even though "packageName" is exactly the key that endpoint expects.

Renaming the fields is not an option. Other code probably refers to device_id, file_id, packAgeName and feedbackContennt by those names, and a rename would break it. Changing the values is also out. The values are the server's contract: getPosivacyAndUserAndVip really expects "packAgeName" and pullWenti really expects "feedbackContennt". "Fixing" those strings would silently change what the backend receives. So the only safe move is additive. Each odd class gets an extra field with the conventional name, holding the same key as the field it mirrors.

I have to choose between repeating the literal in each alias and initialising the alias from the original field. Repeating the literal risks a second copy of the key that can drift, for example someone "correcting" the alias to "packageName" in getPosivacyAndUserAndVip. Initialising from the original, as in deviceId = device_id, ties the alias to the existing field at class-load time. The alias then always starts with whatever the endpoint actually sends. Declaring the alias after the original keeps the static initialiser order straightforward: the original is assigned first, then copied.

There is one subtlety because none of these fields is final. The copy happens once, when the nested class initialises. If something later assigns a new value to device_id, deviceId keeps the old one, and the reverse holds too. I don't want to hide that. Each alias gets a short comment saying it is copied at load and that later assignments to either field do not reach the other. I could make the aliases final, but then they would differ in kind from every other key field in the file, and they still would not track a reassigned original. Staying with the file's style and stating the behaviour is cleaner.

Some cases need care. In getPosivacyAndUserAndVip the conventional name, packageName, will hold "packAgeName". That looks wrong at a glance but is exactly right. The point is that the field name is uniform while the wire key stays whatever the server wants. The alias comment has to say so plainly, or the next reader will "fix" it. In pullWenti the alias is called feedbackContent and carries "feedbackContennt" for the same reason. I also check for collisions. getIsDelay has packageName and channel but no deviceId or fileId. getPdf has no packageName. getPosivacyAndUserAndVip has only packAgeName and type. pullWenti has no feedbackContent. No existing field is shadowed or redefined.

pullWenti's deviceVersion field sends "deviceVesrion". Its field name is already the conventional one, so a caller writing deviceVersion already compiles and already sends the key that endpoint expects. It needs no alias. The other classes already use conventional names throughout and need nothing.

Two examples. Today, InterfaceUrl.getPdf.packageName does not compile, and a caller must write getPdf.packAgeName to get "packageName". Afterwards both getPdf.packAgeName and getPdf.packageName yield "packageName". Likewise, InterfaceUrl.getIsDelay.fileId is undefined today. Afterwards it yields "fileId", the same string as getIsDelay.file_id. Existing callers are unaffected. The main activity builds its freeTimeAdvert request from advertId and fileId in a class that is not touched, and it still gets "advertId" and "fileId".

The header comment lists the mismatches between field names and wire keys. Everything it says stays true, because the originals keep their names and values. But it should now mention that the odd classes also carry conventionally named aliases, so a reader of the summary knows those names exist. I append one sentence there rather than rewriting it. The per-class comments about device_id, packAgeName and feedbackContennt remain accurate as they stand.

A test should pin down that each alias equals its original after class load: getIsDelay.deviceId equals device_id, getIsDelay.fileId equals file_id, getPdf.packageName equals packAgeName, getPosivacyAndUserAndVip.packageName equals packAgeName, and pullWenti.feedbackContent equals feedbackContennt. It should also assert the literal wire values. getPosivacyAndUserAndVip.packageName must be "packAgeName" and pullWenti.feedbackContent must be "feedbackContennt", so that nobody normalises the server keys by accident.

@@ -4,7 +4,10 @@
  * keys sent with the request. The value, not the field name, is the wire key: device_id sends
  * "deviceId", getPdf's packAgeName sends "packageName", and pullWenti's deviceVersion sends
  * "deviceVesrion". saveAppUserInfo and pullTouristInfo point to the same path; UploadFile is the
- * only path without a leading slash or the /renren-api prefix.
+ * only path without a leading slash or the /renren-api prefix. Where a field name strays from the
+ * usual spelling (getIsDelay, getPdf, getPosivacyAndUserAndVip, pullWenti), the class also offers
+ * a conventionally named alias (deviceId, fileId, packageName, feedbackContent) that carries the
+ * same wire key; the original fields keep their names and values.
  */
 package com.dorlevio.xchwm.it;
 
@@ -65,6 +68,16 @@
         public static String device_id = "deviceId";  //	设备唯一标识ID
         public static String channel = "channel";  //渠道号
         public static String file_id = "fileId";  //活动id
+        /**
+         * camelCase alias of device_id; sends the same "deviceId" key. Copied from device_id when
+         * the class loads, so a later assignment to either field does not reach the other.
+         */
+        public static String deviceId = device_id;  //	设备唯一标识ID
+        /**
+         * camelCase alias of file_id; sends the same "fileId" key. Copied from file_id when the
+         * class loads, so a later assignment to either field does not reach the other.
+         */
+        public static String fileId = file_id;  //活动id
     }
 
     public static final class getfeatureList {//获取功能命令列表
@@ -122,6 +135,12 @@
          */
         public static String packAgeName = "packAgeName";  //包名
         public static String type = "type";  //协议类型
+        /**
+         * Conventionally named alias of packAgeName. It deliberately sends "packAgeName", the key
+         * this endpoint expects, not "packageName". Copied from packAgeName when the class loads,
+         * so a later assignment to either field does not reach the other.
+         */
+        public static String packageName = packAgeName;  //包名
     }
 
     public static final class getPdf {//获取pdf获取地址
@@ -130,6 +149,12 @@
          * Field is named packAgeName but sends "packageName".
          */
         public static String packAgeName = "packageName";  //包名
+        /**
+         * Conventionally named alias of packAgeName; sends the same "packageName" key. Copied
+         * from packAgeName when the class loads, so a later assignment to either field does not
+         * reach the other.
+         */
+        public static String packageName = packAgeName;  //包名
     }
 
     public static final class pullWenti {//提交反馈接口
@@ -146,6 +171,12 @@
          * Both the field name and the key sent are spelled "feedbackContennt".
          */
         public static String feedbackContennt = "feedbackContennt";  //	反馈内容
+        /**
+         * Correctly spelled alias of feedbackContennt. It still sends "feedbackContennt", the key
+         * this endpoint expects. Copied from feedbackContennt when the class loads, so a later
+         * assignment to either field does not reach the other.
+         */
+        public static String feedbackContent = feedbackContennt;  //	反馈内容
         public static String type = "type";  //	反馈类型
         public static String picUrl = "picUrl";  //		反馈人上传的图片
         public static String contactInformation = "contactInformation";  //		联系方式
